The pay-method popup gives no hint of what the customer picked last. After tapping WeChat or Alipay and opening the popup again, both rows look exactly as they did the first time, so someone checking or changing their choice has to remember it. Please have the popup show a visible tick beside the method most recently tapped, including after the popup has been rebuilt for the same screen. Before any tap, neither row should be ticked. Which rows are offered, and the codes the screen receives on a tap, must stay as they are.

Today a tap on a row does two things: it hands a literal code to the view through showMessage, "AA" for Alipay or "wa" for WeChat, and it dismisses the popup. Nothing on this side keeps the choice. The labels are written while the popup is being built, always as the bare names, so a second opening looks the same as the first. The missing piece is a bit of memory plus a label that depends on it.

The payType field looks like a tempting place for that memory, since it sits there with the value "other". I leave it alone. It is package-private, so another class in the package may read it, and changing it on a tap could alter what that class sees. A separate private field, null until the first tap, carries no such risk. It holds the same code that goes to the view, and I give the two codes names because each is now needed both when a tap is recorded and when the labels are compared.

The timing of the labelling matters more than the memory. If I only chose the label inside showPayDialog, the tick would appear after a rebuild but not when showPopup is called again on the popup that already exists, and that is the plainest way to come back to it. So the labels are written in showPopup, immediately before the popup is shown. That covers both paths: a reused popup gets fresh labels, and a rebuilt one gets them from the remembered code. The popup field is private and showPopup is where it is displayed, so the rows do not need text any earlier.

For that to work, showPopup needs the two row views, which are only locals at the moment. I keep them in fields assigned in showPayDialog, so after a rebuild they point at the new rows and not at the discarded ones. The existing container check protects them as well: container is documented as null until showPayDialog runs, and the labelling sits inside that check. With the labels written in one helper, the setText calls in the visibility branches become redundant and go, and the remark there about the WeChat text being set despite a hidden row has to go with them.

Take both statuses as "1". Under the present lines the customer opens the popup and sees 支付宝 and 微信, taps WeChat, the view receives "wa", and the next opening shows 支付宝 and 微信 again. Under the new lines the first opening is identical, because the remembered code is null and matches neither constant. After the tap the view still receives "wa", and the next opening shows 支付宝 and "微信 ✓".

Now suppose "wa" is remembered and the popup is rebuilt with an empty WeChat status. The fallback still makes only the Alipay row visible. The helper puts the tick on the WeChat label, but that row is GONE, so the customer sees a plain 支付宝. That is honest, since Alipay was not what they picked. I considered forgetting the choice when its row is hidden, but the view has been told nothing new at that point and probably still holds the old code, so only another tap should move the tick.

I record the code before calling showMessage. If the view reacts by reopening the popup straight away, the labels are then already right. The visibility rules, the strings passed to the view and the dismiss that follows are unchanged. The memory lives as long as the presenter, so a screen that creates a new one, probably on a fresh start, begins with no tick, which fits a new order.

A test should pin down that neither label carries the tick before a tap, that tapping each row ticks that row alone on the next showPopup, both with and without a showPayDialog in between, and that switching from one method to the other moves the tick. It should also check that the view receives exactly "AA" and "wa", and that a remembered WeChat choice leaves the Alipay label plain when WeChat is not offered.

@@ -67,6 +67,22 @@
      */
     String payType = "other";
 
+    /** Codes reported to the view when a row of the popup is tapped. */
+    private static final String METHOD_ALIPAY = "AA";
+    private static final String METHOD_WECHAT = "wa";
+    /** Appended to the label of the row that was tapped last. */
+    private static final String SELECTED_MARK = " ✓";
+    /**
+     * Code of the method tapped last, null before the first tap. It outlives the popup, so a
+     * rebuilt popup still marks the earlier choice.
+     */
+    private String selectedMethod;
+    /**
+     * Rows of the current popup, replaced by every showPayDialog call.
+     */
+    private TextView alipayRow;
+    private TextView wechatRow;
+
 
     /**
      * Keeps the view and the lifecycle provider whose DESTROY event ends every subscription
@@ -253,24 +269,23 @@
         TextView gifts = contentView.findViewById(R.id.photo);
         TextView ads = contentView.findViewById(R.id.gallery);
 
-        // With a status missing, the code falls back to Alipay alone. The WeChat text is still
-        // set, but its row stays hidden.
+        // Only visibility is decided here. showPopup writes the labels each time it opens.
+        wechatRow = gifts;
+        alipayRow = ads;
+
+        // With a status missing, the code falls back to Alipay alone and hides the WeChat row.
         if (TextUtils.isEmpty(wechatStatus) || TextUtils.isEmpty(alipayStatus)) {
             ads.setVisibility(View.VISIBLE);
             gifts.setVisibility(View.GONE);
-            ads.setText("支付宝");
-            gifts.setText("微信");
         } else {
             // Each channel is judged on its own, and S and 1 are the only values that enable it.
             if ("S".equals(alipayStatus) || "1".equals(alipayStatus)) {
                 ads.setVisibility(View.VISIBLE);
-                ads.setText("支付宝");
             } else {
                 ads.setVisibility(View.GONE);
             }
             if ("S".equals(wechatStatus) || "1".equals(wechatStatus)) {
                 gifts.setVisibility(View.VISIBLE);
-                gifts.setText("微信");
             } else {
                 gifts.setVisibility(View.GONE);
             }
@@ -307,12 +322,14 @@
      * The view has to compare against these literal codes.
      */
     private void onAlipayClick(View Presenter) {
-        view.showMessage("AA");
+        selectedMethod = METHOD_ALIPAY;
+        view.showMessage(METHOD_ALIPAY);
         popup.dismiss();
     }
 
     private void onWechatClick(View Presenter) {
-        view.showMessage("wa");
+        selectedMethod = METHOD_WECHAT;
+        view.showMessage(METHOD_WECHAT);
         popup.dismiss();
     }
 
@@ -323,8 +340,19 @@
      */
     public void showPopup() {
         if (container != null && container.getWindowToken() != null) {
+            // The same popup can be shown again after a tap, so the labels are refreshed here.
+            labelRows();
             popup.show(container, 0.5f);
         }
+    }
+
+    /**
+     * Writes both row labels and marks the method tapped last. A hidden row is labelled too, but
+     * stays hidden.
+     */
+    private void labelRows() {
+        alipayRow.setText(METHOD_ALIPAY.equals(selectedMethod) ? "支付宝" + SELECTED_MARK : "支付宝");
+        wechatRow.setText(METHOD_WECHAT.equals(selectedMethod) ? "微信" + SELECTED_MARK : "微信");
     }
 
     /**
